The board layouts that the phone tests lay out are not checked. A row with a character that is no type, such as 'b' or a stray letter, puts a type of -1 into a cell. A row wider than nine cells loses its extra cells without a word. Passing more than ten rows drops the real bottom rows. A short row throws an index error halfway through filling the board. Each of these lets a test go on with a board it never asked for, and the failure shows up later, far from the mistake. A malformed layout should fail at once, with a message that names the fault.

`setBoard` builds its ten rows through `rows( bottomRows )`, splits them on newlines and reads nine characters from each. Each character becomes a cell type through `(byte) ( c == '.' ? 16 : Character.digit( c, 11 ) )`. `rows` only pads the missing top rows with ".........". It then appends the given rows exactly as they are, with no look at how many there are or how wide they are.

Several mistakes in a layout get through today. `Character.digit` returns -1 for any character outside radix 11, and the cast turns that into a cell of type -1. For example, `setBoard( new String[] { "0b......." } )` puts -1 at (1, 9). Afterwards `board()` prints that cell as `Character.forDigit( -1, 36 )`, which is the null character, so an assertion on the board gives an unreadable message. A ten-character row like "0012831450" is cut to its first nine cells. A row like "00.4" throws a StringIndexOutOfBoundsException at `charAt( 4 )`. By then the rows above it are already written, and this happens inside the lock on the game. Eleven rows make `rows` return eleven lines, and `setBoard` takes the first ten. So the last row, the one meant to be the bottom, silently vanishes, which breaks the promise "from its bottom rows".

The fix is to check the layout before anything touches the board. I put the checks in `rows` and not in `setBoard`. Both `setBoard` and the expected values of tests go through `rows`, as in a check like `assertEquals( rows( new String[] { "4........", "31......." } ), board() )`. A mistyped expected board is as misleading as a mistyped setup, so both get the same check. It also means `setBoard` fails before it takes the lock and before it writes a single cell.

`rows` asserts that there are at most ten rows. For each row it asserts that the width is 9, and it checks every character through a small helper that turns a character into a type. `setBoard` then uses the same helper for its conversion, so the rule for what a character means exists in one place. Once `rows` has passed, the helper cannot fail inside the lock. The helper keeps today's mapping: '.' is 16, and everything else is `Character.digit( c, 11 )`. The only difference is that it asserts the digit is not negative. That means 'A' is still read as 10, as `Character.digit` has always allowed. I do not narrow the accepted set beyond refusing what used to become -1, because that would change what valid layouts mean today.

For the messages I use JUnit's `assertTrue` and `assertEquals` with a text. That needs a new static import of `assertTrue`; `assertEquals` is already imported. The width check uses `assertEquals( message, 9, length )`, so a failure reports both the expected and the actual width. The message also quotes the row, which makes it easy to find among several similar rows.

Here is how the example cases come out. With "0b.......", the helper fails with a message naming 'b', and no cell changes. With "00.4", the width assertion reports 9 against 4 before the lock is taken. With eleven rows, the count assertion fails instead of losing the bottom row. Valid layouts behave exactly as before. For `{ "00.4.....", "00128314." }`, `rows` still returns eight empty lines followed by those two, and `setBoard` writes the same types: '.' as 16 and the digits as their values.

Callers pass nine-character rows of '.', digits and 'a' today. So `setBoard`, `rows` and `endNormalGame` keep their results for them, and only broken layouts now fail early. Any cell type from 11 to 15 could still appear in `board()` output as 'b' to 'f' through radix 36. It could be written into an expected layout through `rows` today, because `rows` copies characters as they are and never turned them into -1, so an expected board with 'b' to 'f' would now fail.

The doc comments of `setBoard` and `rows` need a sentence saying that a malformed layout fails the test. Otherwise they keep describing the old lenient behaviour. A test that passes "0b......." or a ten-character row to `setBoard` should fail with an assertion error, not an index error. The board it leaves behind should still be the one from before the call.

@@ -1,6 +1,7 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Lays out the board from its bottom rows, the rows above them empty: '.' is empty, '0' to '9'
-	 * are the types and 'a' the type 10. The cursor goes to the top left.
+	 * are the types and 'a' the type 10. The cursor goes to the top left. A layout that rows refuses
+	 * fails the test before the board changes.
 	 */
 	protected static void setBoard( String[] bottomRows )
 	{
@@ -145,7 +147,7 @@
 				{
 					final char c = rows[ y ].charAt( x );
 					
-					board.cells[ x ][ y ].type = (byte) ( c == '.' ? 16 : Character.digit( c, 11 ) );
+					board.cells[ x ][ y ].type = type( c );
 					board.cells[ x ][ y ].pending = 0;
 					board.cells[ x ][ y ].state = 0;
 				}
@@ -179,18 +181,42 @@
 		return out.toString();
 	}
 	
-	/** The ten rows of a board in the layout of board(), from its bottom rows. */
+	/**
+	 * The ten rows of a board in the layout of board(), from its bottom rows. More than ten rows, a
+	 * row that is not nine cells wide or a character that is no type fails the test.
+	 */
 	protected static String rows( String[] bottomRows )
 	{
+		assertTrue( "a board has at most ten rows, not " + bottomRows.length, bottomRows.length <= 10 );
+		
 		final StringBuffer out = new StringBuffer();
 		
 		for ( int i = bottomRows.length; i < 10; ++i )
 			out.append( ".........\n" );
 		
 		for ( int i = 0; i < bottomRows.length; ++i )
+		{
+			assertEquals( "width of row \"" + bottomRows[ i ] + "\"", 9, bottomRows[ i ].length() );
+			
+			for ( int x = 0; x < 9; ++x )
+				type( bottomRows[ i ].charAt( x ) );
+			
 			out.append( bottomRows[ i ] ).append( '\n' );
+		}
 		
 		return out.toString();
+	}
+	
+	/** The cell type of a character in the layout of setBoard. */
+	private static byte type( char c )
+	{
+		if ( c == '.' )
+			return 16;
+		
+		final int type = Character.digit( c, 11 );
+		
+		assertTrue( "no cell type for '" + c + "' in a board layout", type >= 0 );
+		return (byte) type;
 	}
 	
 	/** Moves the cursor with the arrow keys and fires. */
